A match history entry can carry only one of its two times. Asking for the other one then gives null, even though the entry does know when the match took place, and code that unboxes the result can crash. When just one time is known, both time getters should return it. When both are set, each getter should keep returning its own value, and null should remain only when neither is known.

The two times are boxed, and each getter returns its own field and nothing else. An entry where only one of them was filled in therefore answers null for the other. This is the ordinary case, not a rare one: HistoryItemFactory puts match.getStartTime() into the creation time and makes no call that sets the start time. An entry built there probably reports no start time at all, although the value it holds is exactly that. In the other direction, MatchHistoryAdapter hands getCreateGameTime() straight to DateUtil.formatMonthDay, so an entry with only a start time would pass null there, which fails if that method takes a primitive long.

I want each getter to return its own field when it is set and the other field otherwise. Take an entry whose creation time is 1500000000000 and whose start time was never set. At present getStartGameTime() returns null; with the fallback it returns 1500000000000, and getCreateGameTime() returns 1500000000000 as before. Swap the two and the result mirrors: getCreateGameTime() goes from null to the start time. With a start of 1500003600000 and a creation of 1500000000000, both getters answer just as they do now.

The fallback belongs in the getters, not the setters. If setStartGameTime also filled an empty creation time, the outcome would depend on the order of the calls, and the object could no longer tell a time it was given from one it borrowed. Deciding at read time leaves both fields holding only what was set, so a later call that supplies the missing time takes effect at once. It also leaves the field names and types alone, which matters for a serializable class, and an instance restored with one time missing gets the same treatment. Changing the factory alone would help only the entries built there.

When neither time is set, both getters still return null. I don't want to invent a zero or the current time, because either would end up on screen as a real date. Callers that unbox still have a case to check, so the comment on the fields has to say precisely when null can come back, and the class comment can no longer claim that every getter is plain. I also keep the boxed type throughout and use a simple null comparison, so nothing inside the getters unboxes a missing value. One thing still has to be checked: whether any code reads a null start time as meaning the match has not begun, since that reading stops working once a creation time is present.

A test should pin down four states: only the start set, only the creation set, both set to different values, and neither set. It should also set the creation time first, read the start time through the fallback, then set a different start time and confirm that the new value wins while the creation time is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one match-history entry: ids, game type, start and creation times, score
- * text, thumbnail, status and participants, each with a plain getter and setter that does no
- * checking.
+ * text, thumbnail, status and participants. Getters and setters are plain and do no checking,
+ * except that each of the two time getters falls back to the other time when its own is missing.
  */
 package com.ixbetia.tennis.feature.history.model;
 
@@ -22,8 +22,9 @@
     private int gameType;
 
     /**
-     * Boxed, so unlike the primitive fields these two are null until set, and callers that unbox
-     * them need to check first.
+     * Boxed, so unlike the primitive fields these two are null until set. Each holds only what its
+     * own setter was given; the fallback between them happens in the getters. Those return null
+     * only when neither time is set, and callers that unbox the result need to check for that.
      */
     private Long startGameTime;
     private Long createGameTime;
@@ -63,7 +64,14 @@
     }
 
 
+    /**
+     * Returns the start time, or the creation time when no start time is set; null when neither
+     * is known.
+     */
     public Long getStartGameTime() {
+        if (startGameTime == null) {
+            return createGameTime;
+        }
         return startGameTime;
     }
 
@@ -71,7 +79,14 @@
         this.startGameTime = startGameTime;
     }
 
+    /**
+     * Returns the creation time, or the start time when no creation time is set; null when neither
+     * is known.
+     */
     public Long getCreateGameTime() {
+        if (createGameTime == null) {
+            return startGameTime;
+        }
         return createGameTime;
     }
 
